The support screen always shows the "general questions" heading, even when there are no questions under it. This happens when no cache exists, when the cache holds an empty array, or when a later refresh returns nothing. The heading should appear only while the list below it actually holds at least one question. It should also come back as soon as questions are shown.

The activity finds questionsTitle in onCreate alongside questionsContainer but never does anything with it, so the heading keeps whatever visibility the layout gives it. renderQuestions clears questionsContainer with removeAllViews and refills it from the array. In onCreate, an absent or empty cache skips rendering entirely. So a cache file containing "[]" leaves faqItems with length 0, nothing is drawn, and the heading sits above an empty area. The same happens if a later call passes an empty array: the container is cleared, the loop runs zero times and the heading stays visible.

The heading should follow the container, not the input array. I plan a small helper that sets questionsTitle to VISIBLE when questionsContainer.getChildCount() is above zero and to GONE otherwise. I could instead decide from questions.length(), but that would be wrong when the loop stops early. A JSONException from an item that is not an object, or one missing "body", ends the loop and keeps the items already added. Counting children reflects what the user actually sees. The helper therefore runs at the end of renderQuestions, after the catch, so it also covers a loop that was cut short. For onCreate, I add an else branch beside the existing cache check. When nothing is rendered from the cache, the helper runs against the freshly inflated container. If the layout happens to carry its own children there, the heading stays visible, which is consistent with "something is listed".

The early return in renderQuestions for a null activity or array still leaves both the list and the heading untouched. That is correct, because nothing about the list changed. The helper checks questionsTitle and questionsContainer for null before use. questionsTitle has never been touched before, so a layout variant without that id would otherwise start crashing. Both are static and replaced on each onCreate, so the helper always works on the newest activity's views, the same as renderQuestions. SupportFaqTask probably calls renderQuestions back on the main thread, since it already manipulates views there. The helper adds no new threading concern. The comment above the cache check needs rewording, since the layout no longer stays exactly as inflated.

Consider a cache holding [{"body":"##Pay##How to pay"}]. Today it produces one item reading "Pay\nHow to pay" with the heading visible. After the change the result is identical. A cache holding "[]" today gives an empty list under a visible heading. With the change, the else branch runs the helper, finds zero children and hides the heading. The array [{"body":"a"},5] adds one item and then throws on the second entry. The heading stays visible because one child exists.

A test should call renderQuestions with an empty array and expect questionsTitle to be GONE. It should then call it with one valid object and expect VISIBLE again. It should also check that an array whose first element is not an object ends with zero children and the heading hidden.

@@ -157,9 +157,11 @@
             e.printStackTrace();
         }
 
-        // An empty or absent cache draws nothing here, and the layout stays as inflated until
-        // something else calls renderQuestions.
+        // An empty or absent cache draws nothing here. The list stays as inflated until something
+        // else calls renderQuestions, but the general questions title is hidden while that list
+        // has no items, so an empty section is not announced.
         if (faqItems != null && faqItems.length() > 0) renderQuestions(this,faqItems);
+        else updateQuestionsTitleVisibility();
 
         // The cached array, or null when none was read, is passed to SupportFaqTask together with
         // the activity. The task runs on a plain Thread, not on the main thread.
@@ -196,6 +198,17 @@
             }
         }
         catch (JSONException e) {}
+
+        // Runs after a loop cut short by a JSONException too, so the title follows whatever
+        // items made it into the list, including none for an empty array.
+        updateQuestionsTitleVisibility();
+    }
+
+    // Shows the general questions title only while questionsContainer holds at least one item
+    public final void updateQuestionsTitleVisibility()
+    {
+        if (questionsTitle == null || questionsContainer == null) return;
+        questionsTitle.setVisibility(questionsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Text between the first two "##" markers becomes a bold title line
